The name of the red phantom wall block is typed out by hand four times in this class: for the block's registration, for the injected holder, for the inventory model and inside the block's own constructor. Nothing ties the copies together, so a slip in one of them still compiles and only shows up in game as a holder that stays null or a missing item model. Please make the class state the name once and have everything else follow from it. The registered id, the model location and all block properties must stay exactly as they are.

The class spells the same name in four string literals. Two are the bare "redphantomwall", one passed to setRegistryName in the block supplier and one passed to func_149663_c in the BlockCustom constructor. The other two are the prefixed "fnafathirceborn:redphantomwall", one in the ObjectHolder annotation and one in the ModelResourceLocation that registerModels builds. All four agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because somebody typed them alike.

The compiler cannot help here, because each of these is just a string to it. Suppose the name in the block supplier alone becomes "redphantomwall2". The block then registers as fnafathirceborn:redphantomwall2, while the holder still asks for fnafathirceborn:redphantomwall. The field stays null, and the item supplier, which reads block.getRegistryName(), fails on it far from the actual mistake. If the slip is in the model string instead, registration succeeds and only the item's appearance is wrong. With one shared name, the same change moves the holder, the model and the constructor's name together, and the first failure cannot arise from a mismatch inside this class.

I want two constants, one for the bare name and one for the full id built from it. Two are needed because the call sites really want two forms. setRegistryName receives the name without a mod id, and Forge supplies the active mod's id itself, while the holder and the model location carry the prefix explicitly. Building the second from the first keeps the name in a single literal and also leaves the prefix in a single literal. I leave each call site with the form it has now, so the way Forge completes the registry name does not change either.

The annotation decides most of the design. The value given to ObjectHolder has to be a compile-time constant, so it cannot come from a method or from the registered block. A static final String initialised with a literal concatenated to another such constant does qualify, and the compiler folds it to "fnafathirceborn:redphantomwall" in the annotation. That is precisely the text Forge reads there today, so the injection looks up the same entry.

One alternative the code itself suggests is to follow the item supplier and ask the block for its registry name. That would work for the model, since registerModels already depends on the holder being filled. It does nothing for the annotation, though, and it cannot serve the constructor, because the registry name is set only after new BlockCustom() returns. I would end up with two mechanisms and still more than one literal. The item supplier keeps its call to block.getRegistryName(), which already repeats nothing.

Another option is to set the registry name inside the BlockCustom constructor, so that both bare uses sit side by side. BlockCustom is public with a public constructor, and Forge refuses to set a registry name twice. Any code elsewhere that builds one and names it itself would start to fail. I have not checked whether such code exists, and this clean-up is no reason to find out the hard way, so the constructor keeps its signature and the supplier still does the naming.

The constants are private. Nothing outside the class needs them, and the public static field block keeps its name, type and initial null for whoever reads it. BlockCustom is a nested class, so it can read a private constant of the class around it. I do pick fairly specific names, REGISTRY_NAME and REGISTRY_ID, because a field inherited from Block would take precedence over one from the enclosing class inside that constructor, and a very short name makes such a clash easier.

In registerModels I also split the single long call into an item, a location and the binding. The item is still Item.func_150898_a(block), the metadata is still 0 and the variant is still "inventory", so the location comes out as fnafathirceborn:redphantomwall with variant inventory, as before. The comments need care too: the one on the holder and the one on the model both name redphantomwall in prose, and they should speak of the shared id, otherwise they become two more copies to maintain.

What has to be pinned down is identity, because saved worlds probably refer to the block by its id. A check should confirm that after registration block is not null, that its registry name is fnafathirceborn:redphantomwall, and that the item carries the same one. On the client, the item should still show its own model rather than the missing one. The name given to func_149663_c also has to remain "redphantomwall", since language entries probably depend on it.

@@ -1,7 +1,9 @@
 /*
  * Registers the full block fnafathirceborn:redphantomwall with its ItemBlock and binds the item's
- * inventory model on the client. The block supplier is queued ahead of the item supplier, and the
- * item supplier reads the injected holder. BlockCustom shares its material and sound with
+ * inventory model on the client. The code writes the name once, in REGISTRY_NAME, and REGISTRY_ID
+ * puts the mod id in front of it. The registration, the holder, the model and BlockCustom all read
+ * one of the two. The block supplier is queued ahead of the item supplier, and the item supplier
+ * reads the injected holder. BlockCustom shares its material and sound with
  * BlockRedFredbearWall and BlockRedFreddyWall. Its func_149711_c value is 1.05f, where the other
  * blocks pass 1f. It also reports that it sustains any plant.
  */
@@ -29,10 +31,20 @@
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockRedPhantomWall extends ElementsFNAFAThirceborn.ModElement {
 	/**
-	 * The field is null until Forge injects the block registered as redphantomwall. The item
+	 * The block's name without the mod id. Saved worlds and resource files may refer to it, so
+	 * changing it changes the identity of the block.
+	 */
+	private static final String REGISTRY_NAME = "redphantomwall";
+	/**
+	 * The full id, for the places that need the mod id spelled out. It must stay a compile-time
+	 * constant, because the ObjectHolder annotation below takes it as its value.
+	 */
+	private static final String REGISTRY_ID = "fnafathirceborn:" + REGISTRY_NAME;
+	/**
+	 * The field is null until Forge injects the block registered under REGISTRY_ID. The item
 	 * supplier and registerModels read it, so both must run after registration.
 	 */
-	@GameRegistry.ObjectHolder("fnafathirceborn:redphantomwall")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockRedPhantomWall(ElementsFNAFAThirceborn instance) {
 		super(instance, 175);
@@ -40,7 +52,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("redphantomwall"));
+		// The bare name is enough here. Forge puts the id of the active mod in front of it, which
+		// gives the REGISTRY_ID that the holder looks up.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// The item takes the block's registry name, so the two share one id. Building it before
 		// the holder is filled would pass null to ItemBlock.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,13 +63,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Binds item metadata 0 to the redphantomwall inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fnafathirceborn:redphantomwall", "inventory"));
+		// Client only. Binds item metadata 0 to the inventory model that has the same id as the
+		// block.
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation(REGISTRY_ID, "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151595_p);
-			func_149663_c("redphantomwall");
+			// The same bare name as in the registry.
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("pickaxe", 1);
 			// 1.05f is the one value in these blocks that departs from 1f.
